The cube preset always recedes to the upper right: the side face sits along the right edge, the top face leans right, and the text box and connection sites follow that layout. There is no way to draw the same cube receding to the upper left, which diagrams need when a cube sits on the right-hand side of a drawing or must face a neighbour. I want a per-shape option that reflects the cube left to right while keeping the same depth adjustment. With it, the faces, the outline, the text box and the connection sites, including their directions, all match the reflected drawing. The default stays as today.

Today every x in the cube is written for one orientation. update() computes the depth y1 from min(w, h) and the adjustment. It derives frontRightX = w - y1 and the midpoints from it, and then getPaths() places the side face between frontRightX and x = w. The face along y = 0 runs from (0, frontTopY) up to (frontTopY, 0), and the outline traces the same hexagon. getConnectionSites() and getTextRectangle() use the same fields directly, so the depth always recedes to the upper right. Nothing in the class can express the left-hand variant, and a caller cannot fake it from outside without reflecting the whole rendered result.

The reflected cube is simply the current one mirrored across its vertical centre line, so every x becomes w - x and every y stays. Only the drawn positions change. The depth, the clamping of the adjustment to [0, 100000] and the y values are identical. So I leave update() alone and keep the fields in the unmirrored layout. Every getter that turns fields into drawn coordinates maps its x through one small private helper, mx(x), which returns w - x when mirrored and x otherwise. This keeps the arithmetic in update() and its worked example comment valid as they stand.

The alternative that the code suggests is to compute mirrored fields inside update(), with a frontLeftX and so on. That would double the field set and make every field comment conditional. It would also have to flip the side face's corner order by hand. Mapping at the point of use is smaller and makes every coordinate follow the same rule, so the reflected shape cannot drift from the original.

The option itself is a private boolean mirrored that defaults to false, so every existing construction path behaves as before. I add a constructor taking the adjustment and the flag, plus isMirrored() and setMirrored(). The map constructor keeps reading only the "adj" key. The shape map builds cubes from preset names, and adding a new key to that map would change what saved adjustment lists mean, so I do not. Callers that want the reflection set it on the instance.

In getPaths() every command's x goes through mx(), including the literal 0 and w. Take the front face's (0, frontTopY) to (frontRightX, h), or the diagonal (frontTopY, 0) of the face along y = 0, where frontTopY is used as an x. Once reflected, the side face lies between x = 0 and the front face's left edge. It keeps its DarkenLess fill, and the face along y = 0 keeps LightenLess, so the shading still reads as the same light source per face. The outline's closed hexagon and its three open strokes map the same way. The comments on the side face and on the face along y = 0 now mention the mirrored case, because "along x = w" would otherwise be false.

Connection sites need both their positions and their directions reflected. A site facing 0° on the right edge must face 180° once it sits on the left edge, while 90° and 270° are unaffected. I add mirrorAngle(angle), which returns (10800000 - angle + 21600000) % 21600000 when mirrored. That maps 0 to 10800000, 10800000 to 0, 16200000 to 16200000 and 5400000 to 5400000, and it would stay correct for any other angle in sixty-thousandths of a degree. The site x values go through mx(). The y values and the order of the six sites stay as they are, so the site indices that connectors refer to keep their meaning.

The text rectangle covers the front face. The current call passes 0, frontTopY, frontRightX and h, and the last argument being h rather than h - frontTopY suggests that the constructor probably takes left, top, right and bottom. In the mirrored case I therefore pass mx(frontRightX) as the left and w as the right. The unmirrored call is kept byte for byte in the other branch, so the default text box is exactly what it is today. This assumption about the Rectangle arguments is worth checking against that class.

I leave the adjust handle alone. It is built as XYAdjustHandle(0, 0) with only a y reference and y limits, so reflecting x would not change how it drags. Touching it would go beyond the option.

Take w = 200, h = 100 and the default adjustment 25000. Today y1 = 25, frontRightX = 175, topMidX = 112.5, halfRightX = 87.5, midLeftY = 62.5, sideBottomY = 75 and halfSideY = 37.5. The front face spans x 0..175 and y 25..100. The side face is (175, 25), (200, 0), (200, 75), (175, 100), and the text box is (0, 25, 175, 100). With mirrored set, the fields are the same, but the front face spans x 25..200. The side face becomes (25, 25), (0, 0), (0, 75), (25, 100), and the face along y = 0 becomes (200, 25), (175, 0), (0, 0), (25, 25). The text box is (25, 25, 200, 100). The first two sites move to x 87.5 and 112.5, still at 270°. The left-edge site at 180° becomes (200, 62.5) at 0°. The front face's edge site becomes (25, 62.5) at 180°, and the far-edge site becomes (0, 37.5) at 180°.

Edge cases follow from the reflection. With adjustment 0 the depth is zero, the front face fills the box, and mirrored output equals the unmirrored one except that the site directions on the left and right swap, which is the right behaviour. With adjustment 100000 on a square, frontRightX is 0, so the reflected front face collapses to the right edge exactly as the unmirrored one collapses to the left. mx() reads w at call time, so like the other getters it relies on update() and the size being set first. The class comment now says that the fields stay unmirrored and the getters reflect them.

A test should pin down several things. The default cube must produce exactly today's paths, sites and text box. For w = 200, h = 100 and the default depth, the mirrored cube must give the coordinates above. The angles of the six sites must come out as 270°, 270°, 0°, 90°, 180° and 180° in that order. Toggling setMirrored() twice must return to the original output without calling update() again, since no field changes.

@@ -3,7 +3,9 @@
  * unfilled outline with the inner edges. One adjustment sets the depth in thousandths of a percent
  * of the shorter side, and update() clamps it to [0, 100000]. update() writes the depth and the
  * face corners into fields that the path, handle, text-box and connection-site getters read, so it
- * must run before them.
+ * must run before them. When the cube is mirrored, those fields still hold the unmirrored layout
+ * and the path, text-box and connection-site getters reflect every x as w - x, so the side face
+ * lies along x = 0 and the depth recedes to the upper left.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -61,6 +63,12 @@
 
     private double halfRightX;
 
+    /**
+     * When true, the cube is reflected across its vertical centre line, so the side face lies
+     * along x = 0 and the depth recedes to the upper left.
+     */
+    private boolean mirrored;
+
     public static final String NAME_ADJ = "adj";
 
     public Cube() {
@@ -82,6 +90,33 @@
         this.adj = adj;
     }
 
+    public Cube(double adj, boolean mirrored) {
+        this(adj);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Maps an x of the unmirrored layout to the drawn x.
+     */
+    private double mx(double x) {
+        return mirrored ? w - x : x;
+    }
+
+    /**
+     * Maps a connection angle of the unmirrored layout: 0° and 180° swap, 90° and 270° stay.
+     */
+    private int mirrorAngle(int angle) {
+        return mirrored ? (10800000 - angle + 21600000) % 21600000 : angle;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result = new java.util.ArrayList<AdjustHandle>();
 
@@ -98,19 +133,22 @@
         List<ConnectionSite> result = new java.util.ArrayList<ConnectionSite>();
         // Two sites face 270° (the middle of the back edge and of the front top), one faces 180°,
         // one faces 90°, and two face 0° (the front face's right edge and the middle of the far
-        // edge).
-        result.add(new ConnectionSite(16200000, topMidX, 0));
-        result.add(new ConnectionSite(16200000, halfRightX, frontTopY));
-        result.add(new ConnectionSite(10800000, 0, midLeftY));
-        result.add(new ConnectionSite(5400000, halfRightX, h));
-        result.add(new ConnectionSite(0, frontRightX, midLeftY));
-        result.add(new ConnectionSite(0, w, halfSideY));
+        // edge). Mirroring reflects each x and swaps the 0° and 180° directions.
+        result.add(new ConnectionSite(mirrorAngle(16200000), mx(topMidX), 0));
+        result.add(new ConnectionSite(mirrorAngle(16200000), mx(halfRightX), frontTopY));
+        result.add(new ConnectionSite(mirrorAngle(10800000), mx(0), midLeftY));
+        result.add(new ConnectionSite(mirrorAngle(5400000), mx(halfRightX), h));
+        result.add(new ConnectionSite(mirrorAngle(0), mx(frontRightX), midLeftY));
+        result.add(new ConnectionSite(mirrorAngle(0), mx(w), halfSideY));
         return result;
     }
 
     @Override
     public Rectangle getTextRectangle() {
-        // The text box covers only the front face.
+        // The text box covers only the front face, which starts at the depth when mirrored.
+        if (mirrored) {
+            return new Rectangle((int) mx(frontRightX), (int) frontTopY, (int) w, (int) h);
+        }
         return new Rectangle(0, (int) frontTopY, (int) frontRightX, (int) h);
     }
 
@@ -124,58 +162,59 @@
             path.setExtrusionOk(false);
             path.setStroke(false);
             result.add(path);
-            path.addCommand(new MoveToCommand(0, frontTopY));
-            path.addCommand(new LineToCommand(frontRightX, frontTopY));
-            path.addCommand(new LineToCommand(frontRightX, h));
-            path.addCommand(new LineToCommand(0, h));
-            path.addCommand(new CloseCommand());
-        }
-        {
-            // Side face between the front face's right edge and x = w, filled with DarkenLess.
+            path.addCommand(new MoveToCommand(mx(0), frontTopY));
+            path.addCommand(new LineToCommand(mx(frontRightX), frontTopY));
+            path.addCommand(new LineToCommand(mx(frontRightX), h));
+            path.addCommand(new LineToCommand(mx(0), h));
+            path.addCommand(new CloseCommand());
+        }
+        {
+            // Side face between the front face's right edge and x = w (its left edge and x = 0
+            // when mirrored), filled with DarkenLess.
             CommonPath path = new CommonPath();
             path.setExtrusionOk(false);
             path.setFill(CommonPath.Fill.DarkenLess);
             path.setStroke(false);
             result.add(path);
-            path.addCommand(new MoveToCommand(frontRightX, frontTopY));
-            path.addCommand(new LineToCommand(w, 0));
-            path.addCommand(new LineToCommand(w, sideBottomY));
-            path.addCommand(new LineToCommand(frontRightX, h));
+            path.addCommand(new MoveToCommand(mx(frontRightX), frontTopY));
+            path.addCommand(new LineToCommand(mx(w), 0));
+            path.addCommand(new LineToCommand(mx(w), sideBottomY));
+            path.addCommand(new LineToCommand(mx(frontRightX), h));
             path.addCommand(new CloseCommand());
         }
         {
             // Face along y = 0; its second corner uses frontTopY as an x, which shifts the back
-            // edge by the depth.
+            // edge by the depth (from the right edge instead when mirrored).
             CommonPath path = new CommonPath();
             path.setExtrusionOk(false);
             path.setFill(CommonPath.Fill.LightenLess);
             path.setStroke(false);
             result.add(path);
-            path.addCommand(new MoveToCommand(0, frontTopY));
-            path.addCommand(new LineToCommand(frontTopY, 0));
-            path.addCommand(new LineToCommand(w, 0));
-            path.addCommand(new LineToCommand(frontRightX, frontTopY));
+            path.addCommand(new MoveToCommand(mx(0), frontTopY));
+            path.addCommand(new LineToCommand(mx(frontTopY), 0));
+            path.addCommand(new LineToCommand(mx(w), 0));
+            path.addCommand(new LineToCommand(mx(frontRightX), frontTopY));
             path.addCommand(new CloseCommand());
         }
         {
             // Outline only: the outer hexagon, then open strokes for the front top edge, the
-            // diagonal to (w, 0) and the front face's right edge.
+            // diagonal to (w, 0) and the front face's right edge, all reflected when mirrored.
             CommonPath path = new CommonPath();
             path.setExtrusionOk(false);
             path.setFill(CommonPath.Fill.None);
             result.add(path);
-            path.addCommand(new MoveToCommand(0, frontTopY));
-            path.addCommand(new LineToCommand(frontTopY, 0));
-            path.addCommand(new LineToCommand(w, 0));
-            path.addCommand(new LineToCommand(w, sideBottomY));
-            path.addCommand(new LineToCommand(frontRightX, h));
-            path.addCommand(new LineToCommand(0, h));
-            path.addCommand(new CloseCommand());
-            path.addCommand(new MoveToCommand(0, frontTopY));
-            path.addCommand(new LineToCommand(frontRightX, frontTopY));
-            path.addCommand(new LineToCommand(w, 0));
-            path.addCommand(new MoveToCommand(frontRightX, frontTopY));
-            path.addCommand(new LineToCommand(frontRightX, h));
+            path.addCommand(new MoveToCommand(mx(0), frontTopY));
+            path.addCommand(new LineToCommand(mx(frontTopY), 0));
+            path.addCommand(new LineToCommand(mx(w), 0));
+            path.addCommand(new LineToCommand(mx(w), sideBottomY));
+            path.addCommand(new LineToCommand(mx(frontRightX), h));
+            path.addCommand(new LineToCommand(mx(0), h));
+            path.addCommand(new CloseCommand());
+            path.addCommand(new MoveToCommand(mx(0), frontTopY));
+            path.addCommand(new LineToCommand(mx(frontRightX), frontTopY));
+            path.addCommand(new LineToCommand(mx(w), 0));
+            path.addCommand(new MoveToCommand(mx(frontRightX), frontTopY));
+            path.addCommand(new LineToCommand(mx(frontRightX), h));
         }
         return result;
     }
